Reading-progress keys for remote books sometimes land on the wrong server. A url's host counts as matching a server when it merely starts with the server's ip. So "nas2" is treated as server "nas", a port fragment like "nas:4" matches "nas:445", and a server with a blank ip matches every host. A url with user credentials such as "reader@nas:445" matches nothing and gets a local key. Server lookup should compare the real host, with or without its port, and ignore any user-info, so that progress syncs under the right server.

Today forUrl and serverSyncUuidOf each split the trimmed url on their own. They find "://", lowercase the scheme, reject local schemes, and take everything up to the first '/' or '?' as hostOrId. That text goes unchanged into resolveServer. After the positive-integer id branch, resolveServer accepts any candidate whose protocol matches and whose ip either equals hostOrId, ignoring case, or is a case-insensitive prefix of it. Among those candidates it keeps the one with the longest ip.

The prefix rule exists so that a url carrying a port, "nas:445", still finds a server stored as "nas". The rule is much looser than that, though. Prefix matching is purely textual, so ip "nas" also qualifies for host "nas2", "nasbackup" or "nas.example". If only the "nas" server is configured, books on the second machine are keyed as "smb:<syncUuid of nas>:/path". Two different libraries then collide in the progress store. A partial port such as ip "nas:4" against host "nas:445" is accepted in the same way. A server whose ip is blank is worse still. Every string starts with "", so that server matches any host of its protocol whenever nothing longer matches.

The opposite failure comes from user-info. For "smb://reader@nas:445/Books/a.epub" the hostOrId is "reader@nas:445". That neither equals nor starts with "nas", so resolveServer returns null. The book gets "local:smb://reader@nas:445/Books/a.epub" instead of a synced key, and serverSyncUuidOf returns null for it.

Take a worked example with one smb server of ip "nas" and syncUuid U. Under the present lines, "smb://nas2/Books/a.epub" gives "smb:U:/Books/a.epub", and "smb://reader@nas:445/Books/a.epub" gives the local form of the whole url. Under the new lines the first gives "local:smb://nas2/Books/a.epub", because "nas2" is not "nas". The second gives "smb:U:/Books/a.epub", because the user-info is dropped and "nas" equals the host without its port. A url "smb://nas:445/Books//a.epub" still gives "smb:U:/Books/a.epub", as the comment trace in forUrl describes.

The matching rule I want has two parts. First, strip everything up to and including the last '@' of the authority. The last one, because a password may itself contain '@'. Then accept a candidate whose ip equals, ignoring case, either that whole stripped authority or the host without its port. An ip stored with a port, "nas:445", still matches "nas:445", and an ip stored without one, "nas", still matches it through the port-less host. Longest ip wins and ties go to list order, exactly as today. So when both "nas" and "nas:445" are configured, the port-specific server is still preferred.

Splitting off the port needs care with IPv6. A bracketed literal like "[fe80::1]:445" must keep the brackets as the host, so I cut at the closing ']'. An unbracketed authority with more than one ':' can only be a bare IPv6 address. Cutting it at the first colon would turn "fe80::1" into "fe80", so in that case I leave it whole. Servers may well store an IPv6 ip without brackets. For that case, a bracketed host also matches the ip inside the brackets.

I considered keeping the prefix test and only requiring that the next character be ':'. That fixes "nas2", but it still leaves user-info unhandled. It also keeps the matching tied to how the ip text happens to line up with the url. Comparing against two well-defined forms of the host, the full authority and the host without its port, is easier to reason about and to document.

Both forUrl and serverSyncUuidOf need the same split. The comment in serverSyncUuidOf already says it repeats forUrl's split and lookup. So I move the scheme, local-scheme and authority/path splitting into one private helper that returns a small private holder with the lowercased scheme, the authority and the path part. It returns null when the url is not remote. forUrl maps that null to localKey(trimmed) and serverSyncUuidOf maps it to null, which keeps each method's existing failure result. The user-info stripping lives in resolveServer rather than in the split. The split's authority is therefore the same text hostOrId was before, and the path handed to extractPath does not change. With a single helper the two public methods cannot drift apart again. A book then cannot get a remote key while its reported serverSyncUuid stays null.

The numeric id branch now runs on the authority after user-info is stripped. So "12" still selects server id 12, and "0", "-3" or "nas:445" still fall through to ip matching. That branch calls schemeMatches and discards the result. Honouring that result would turn id-addressed urls with a differently spelled scheme into local keys, which is a separate decision, so I keep that behaviour. protocolTypeOf is untouched; it never looks at servers.

Stored keys for correctly matched books do not move, because the key is still scheme, syncUuid and normalized path. Keys change only for the two broken cases: a prefix-only match now falls back to the local form, and a user-info url now resolves. The class comment at the top describes the old split and the resolveServer javadoc the prefix rule, so both get rewritten. The example comment inside the loop gets a note on what no longer qualifies.

One more edge: a url with an empty authority, "smb:///a.epub". Its hostOrId is "", and it now matches only a server whose ip is also blank. Before, that blank-ip server matched every host, so the empty-authority case keeps its old behaviour and the catch-all goes away.

Tests should pin down the following. "nas2" no longer matches ip "nas", and "nas:445" does. When ips "nas" and "nas:445" are both present, the longer one wins. Ip "nas:4" does not match "nas:445". "reader@nas:445" and "reader:p@ss@nas" resolve to the "nas" server. "[fe80::1]:445" matches both "[fe80::1]" and "fe80::1". A bare "fe80::1" host is not cut at its first colon. A blank ip no longer catches "nas". "12" still resolves by id. serverSyncUuidOf agrees with forUrl on each of these urls.

@@ -1,10 +1,11 @@
 /*
  * Turns a book, or its url, into a progress key no longer than MAX_LEN. forBook prefers the book's
- * fingerprint and otherwise defers to forUrl, which splits the url into scheme, host-or-id and
- * path, finds a Server through resolveServer and schemeMatches, and joins scheme, syncUuid and a
- * path from extractPath and normalizePath. Every failed step falls back to localKey.
- * protocolTypeOf and serverSyncUuidOf repeat the scheme and server steps for callers needing only
- * those parts.
+ * fingerprint and otherwise defers to forUrl, which splits a remote url through splitRemote into
+ * scheme, authority and path, finds a Server through resolveServer and schemeMatches, and joins
+ * scheme, syncUuid and a path from extractPath and normalizePath. resolveServer ignores any
+ * user-info in the authority and compares the server ip with the whole host or the host without
+ * its port. Every failed step falls back to localKey. protocolTypeOf repeats the scheme step and
+ * serverSyncUuidOf shares splitRemote and the server lookup, for callers needing only those parts.
  */
 package net.fenriria.app.auth.hub;
 
@@ -71,22 +72,161 @@
             return this.clamp("local:empty");
         }
         
+        RemoteUrl parsed = this.splitRemote(trimmed);
+        // A missing or empty scheme, or a local one, gives a local key.
+        if (parsed == null) {
+            return this.localKey(trimmed);
+        }
+        // The scheme is lowercased with Locale.ROOT so "SMB" and "smb" give the same prefix; the
+        // key carries this url scheme, not the server's stored protocol.
+        String lower = parsed.scheme;
+        String pathPart = parsed.pathPart;
+
+        Server server = this.resolveServer(lower, parsed.authority, servers);
+        if (server == null) {
+            return this.localKey(trimmed);
+        }
+
+        String syncUuid = server.getSyncUuid().trim();
+        if (syncUuid.length() == 0) {
+            return this.localKey(trimmed);
+        }
+        String pathAndQuery = this.extractPath(pathPart);
+        String pathSegment = this.normalizePath(pathAndQuery);
+        // Trace: "/Books//a.epub" passes extractPath unchanged and normalizePath makes it
+        // "/Books/a.epub", so the key is "smb:<syncUuid>:/Books/a.epub".
+        String key = lower + ":" + syncUuid + ":" + pathSegment;
+        if (key.length() <= MAX_LEN) {
+            return key;
+        }
+        // An overlong remote key falls back to the whole trimmed url in local form, which localKey
+        // hashes if it too exceeds MAX_LEN.
+        return this.localKey(trimmed);
+    }
+
+    public String protocolTypeOf(String url) {
+        // Local schemes such as "file" are returned too; only a missing or empty scheme gives
+        // null.
+        int schemeEnd = url.trim().indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        String scheme = url.trim().substring(0, schemeEnd);
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower;
+    }
+
+    public String serverSyncUuidOf(String url, List<Server> servers) {
+        String trimmed = url.trim();
+        // Same split and lookup as forUrl, but each failure returns null instead of a local key.
+        RemoteUrl parsed = this.splitRemote(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        Server server = this.resolveServer(parsed.scheme, parsed.authority, servers);
+        if (server == null) {
+            return null;
+        }
+        String syncUuid = server.getSyncUuid();
+        if (syncUuid == null) {
+            return null;
+        }
+        String trimmedSyncUuid = syncUuid.trim();
+        if (trimmedSyncUuid == null || trimmedSyncUuid.length() <= 0) {
+            return null;
+        }
+        return trimmedSyncUuid;
+    }
+
+    public String normalizePath(String path) {
+        String trimmed = path.trim();
+        // Backslashes become slashes before the leading slash is added, so "a\b" and "/a/b"
+        // normalize alike.
+        String backslashes = trimmed.replace('\\', '/');
+        if (backslashes.length() == 0) {
+            backslashes = "/";
+        }
+        String normalized = backslashes.startsWith("/") ? backslashes : "/".concat(backslashes);
+        // One replace pass turns "///" into "//", so the loop repeats until a single "/" remains.
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        return normalized;
+    }
+
+    
+    /**
+     * Any user-info up to the last '@' of the authority is dropped first, so "reader@nas:445" is
+     * treated as "nas:445". A positive integer host is then looked up as a server id. Otherwise
+     * the server with the longest ip, first in list order on a tie, whose protocol matches and
+     * whose ip equals (ignoring case) either the whole host or the host without its port is
+     * chosen. A different host that merely starts with the ip, such as "nas2" for ip "nas", does
+     * not match.
+     */
+    private Server resolveServer(String scheme, String authority, List<Server> servers) {
+        String hostOrId = stripUserInfo(authority);
+        // Example: "12" selects server id 12; "0", "-3" or "nas:445" are not positive integers and
+        // go to ip matching.
+        Integer explicitId = kotlin.text.StringsKt.toIntOrNull(hostOrId);
+        if (explicitId != null && explicitId.intValue() > 0) {
+            Server match = null;
+            for (Server candidate : servers) {
+                if (candidate.getId() == explicitId.intValue()) {
+                    match = candidate;
+                    break;
+                }
+            }
+            Server server = match;
+            if (server == null) {
+                return null;
+            }
+            this.schemeMatches(server.getProtocolType(), scheme);
+            return server;
+        }
+        String hostOnly = hostWithoutPort(hostOrId);
+        Server found = null;
+        int foundLen = -1;
+        for (Server candidate : servers) {
+            String host = candidate.getIp();
+            // Example: for host "nas:445", both ip "nas" and ip "nas:445" qualify, and "nas:445"
+            // is kept as the longer; ip "nas:4" or ip "na" do not qualify.
+            if (this.schemeMatches(candidate.getProtocolType(), scheme) && this.hostMatches(host, hostOrId, hostOnly) && host.length() > foundLen) {
+                found = candidate;
+                foundLen = host.length();
+            }
+        }
+        return found;
+    }
+    
+    private boolean schemeMatches(String protocol, String scheme) {
+        // The protocol is first compared as is; otherwise it is passed to
+        // ProtocolType.Companion.valueOf and that type's value compared, with any throwable there
+        // counting as no match.
+        if (protocol.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        try {
+            return ProtocolType.Companion.valueOf(protocol).getValue().equalsIgnoreCase(scheme);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a trimmed url into its lowercased scheme, the text between "://" and the first '/'
+     * or '?', and the rest. Returns null when the url has no scheme, an empty one, or a local one.
+     */
+    private RemoteUrl splitRemote(String trimmed) {
         int schemeEnd = trimmed.indexOf("://");
         // No "://" (index -1) or one at the very start (index 0, empty scheme) both count as
         // local.
         if (schemeEnd <= 0) {
-            return this.localKey(trimmed);
-        }
-        
-        String scheme = trimmed.substring(0, schemeEnd);
-        // Lowercased with Locale.ROOT so "SMB" and "smb" give the same prefix; the key carries
-        // this url scheme, not the server's stored protocol.
-        String lower = scheme.toLowerCase(Locale.ROOT);
-        boolean remote = !isLocalScheme(lower);
-        if (!remote) {
-            return this.localKey(trimmed);
-        }
-
+            return null;
+        }
+        String lower = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (isLocalScheme(lower)) {
+            return null;
+        }
         String rest = trimmed.substring(schemeEnd + 3);
         int pathStart = rest.length();
         // The host ends at the first '/' or '?': "nas:445/Books//a.epub" gives host "nas:445" and
@@ -99,149 +239,38 @@
                 break;
             }
         }
-        String hostOrId = rest.substring(0, pathStart < 0 ? rest.length() : pathStart);
-        String pathPart = rest.substring(pathStart);
-
-        Server server = this.resolveServer(lower, hostOrId, servers);
-        if (server == null) {
-            return this.localKey(trimmed);
-        }
-
-        String syncUuid = server.getSyncUuid().trim();
-        if (syncUuid.length() == 0) {
-            return this.localKey(trimmed);
-        }
-        String pathAndQuery = this.extractPath(pathPart);
-        String pathSegment = this.normalizePath(pathAndQuery);
-        // Trace: "/Books//a.epub" passes extractPath unchanged and normalizePath makes it
-        // "/Books/a.epub", so the key is "smb:<syncUuid>:/Books/a.epub".
-        String key = lower + ":" + syncUuid + ":" + pathSegment;
-        if (key.length() <= MAX_LEN) {
-            return key;
-        }
-        // An overlong remote key falls back to the whole trimmed url in local form, which localKey
-        // hashes if it too exceeds MAX_LEN.
-        return this.localKey(trimmed);
-    }
-
-    public String protocolTypeOf(String url) {
-        // Local schemes such as "file" are returned too; only a missing or empty scheme gives
-        // null.
-        int schemeEnd = url.trim().indexOf("://");
-        if (schemeEnd <= 0) {
-            return null;
-        }
-        String scheme = url.trim().substring(0, schemeEnd);
-        String lower = scheme.toLowerCase(Locale.ROOT);
-        return lower;
-    }
-
-    public String serverSyncUuidOf(String url, List<Server> servers) {
-        String trimmed = url.trim();
-        int schemeEnd = trimmed.indexOf("://");
-        if (schemeEnd <= 0) {
-            return null;
-        }
-        String scheme = trimmed.substring(0, schemeEnd);
-        String lower = scheme.toLowerCase(Locale.ROOT);
-        // Same split and lookup as forUrl, but each failure returns null instead of a local key.
-        boolean remote = !isLocalScheme(lower);
-        if (!remote) {
-            return null;
-        }
-
-        String rest = trimmed.substring(schemeEnd + 3);
-        int pathStart = rest.length();
-        for (int i = 0; i < pathStart; i++) {
-            char c = rest.charAt(i);
-            if (c == '/' || c == '?') {
-                pathStart = i;
-                break;
-            }
-        }
-        String hostOrId = rest.substring(0, pathStart < 0 ? rest.length() : pathStart);
-        Server server = this.resolveServer(lower, hostOrId, servers);
-        if (server == null) {
-            return null;
-        }
-        String syncUuid = server.getSyncUuid();
-        if (syncUuid == null) {
-            return null;
-        }
-        String trimmedSyncUuid = syncUuid.trim();
-        if (trimmedSyncUuid == null || trimmedSyncUuid.length() <= 0) {
-            return null;
-        }
-        return trimmedSyncUuid;
-    }
-
-    public String normalizePath(String path) {
-        String trimmed = path.trim();
-        // Backslashes become slashes before the leading slash is added, so "a\b" and "/a/b"
-        // normalize alike.
-        String backslashes = trimmed.replace('\\', '/');
-        if (backslashes.length() == 0) {
-            backslashes = "/";
-        }
-        String normalized = backslashes.startsWith("/") ? backslashes : "/".concat(backslashes);
-        // One replace pass turns "///" into "//", so the loop repeats until a single "/" remains.
-        while (normalized.contains("//")) {
-            normalized = normalized.replace("//", "/");
-        }
-        return normalized;
-    }
-
-    
-    /**
-     * A positive integer host is looked up as a server id. Otherwise the server with the longest
-     * ip, first in list order on a tie, whose protocol matches and whose ip equals hostOrId or is
-     * its prefix (ignoring case) is chosen, so a host carrying a port suffix still matches.
-     */
-    private Server resolveServer(String scheme, String hostOrId, List<Server> servers) {
-        // Example: "12" selects server id 12; "0", "-3" or "nas:445" are not positive integers and
-        // go to ip matching.
-        Integer explicitId = kotlin.text.StringsKt.toIntOrNull(hostOrId);
-        if (explicitId != null && explicitId.intValue() > 0) {
-            Server match = null;
-            for (Server candidate : servers) {
-                if (candidate.getId() == explicitId.intValue()) {
-                    match = candidate;
-                    break;
-                }
-            }
-            Server server = match;
-            if (server == null) {
-                return null;
-            }
-            this.schemeMatches(server.getProtocolType(), scheme);
-            return server;
-        }
-        Server found = null;
-        int foundLen = -1;
-        for (Server candidate : servers) {
-            String host = candidate.getIp();
-            // Example: for host "nas:445", both ip "nas" and ip "nas:445" qualify, and "nas:445"
-            // is kept as the longer.
-            if (this.schemeMatches(candidate.getProtocolType(), scheme) && (host.equalsIgnoreCase(hostOrId) || hostOrId.toLowerCase(Locale.ROOT).startsWith(host.toLowerCase(Locale.ROOT))) && host.length() > foundLen) {
-                found = candidate;
-                foundLen = host.length();
-            }
-        }
-        return found;
-    }
-    
-    private boolean schemeMatches(String protocol, String scheme) {
-        // The protocol is first compared as is; otherwise it is passed to
-        // ProtocolType.Companion.valueOf and that type's value compared, with any throwable there
-        // counting as no match.
-        if (protocol.equalsIgnoreCase(scheme)) {
+        return new RemoteUrl(lower, rest.substring(0, pathStart), rest.substring(pathStart));
+    }
+
+    private static String stripUserInfo(String authority) {
+        // The last '@' is used, so a password containing '@' is dropped as a whole.
+        int at = authority.lastIndexOf('@');
+        return at >= 0 ? authority.substring(at + 1) : authority;
+    }
+
+    private static String hostWithoutPort(String authority) {
+        // "[fe80::1]:445" gives "[fe80::1]"; an unbracketed host with several ':' is a bare IPv6
+        // address and is kept whole; otherwise "nas:445" gives "nas".
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(0, close + 1) : authority;
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0 || colon != authority.lastIndexOf(':')) {
+            return authority;
+        }
+        return authority.substring(0, colon);
+    }
+
+    private boolean hostMatches(String ip, String hostOrId, String hostOnly) {
+        if (ip.equalsIgnoreCase(hostOrId) || ip.equalsIgnoreCase(hostOnly)) {
             return true;
         }
-        try {
-            return ProtocolType.Companion.valueOf(protocol).getValue().equalsIgnoreCase(scheme);
-        } catch (Throwable th) {
-            return false;
-        }
+        // A bracketed IPv6 host also matches an ip stored without the brackets.
+        if (hostOnly.length() > 2 && hostOnly.startsWith("[") && hostOnly.endsWith("]")) {
+            return ip.equalsIgnoreCase(hostOnly.substring(1, hostOnly.length() - 1));
+        }
+        return false;
     }
 
     private String extractPath(String pathPart) {
@@ -333,6 +362,19 @@
         return value.substring(0, MAX_LEN);
     }
 
+    /** A remote url split into its lowercased scheme, the authority before the path, and the path part. */
+    private static final class RemoteUrl {
+        final String scheme;
+        final String authority;
+        final String pathPart;
+
+        RemoteUrl(String scheme, String authority, String pathPart) {
+            this.scheme = scheme;
+            this.authority = authority;
+            this.pathPart = pathPart;
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
